The log picker root can only be browsed folder by folder. Finding one capture among many run folders means opening each folder in turn, and the system picker's search box does nothing for this root. Searching by file or folder name should work across the whole logs tree, ignoring case. It must respect the same boundaries as browsing and opening: the frozen pool never appears, and anything that cannot be opened is not listed. Results should put the newest first and have a sensible upper limit.

Today the provider exposes one root through queryRoots. Its flags are only FLAG_SUPPORTS_IS_CHILD and FLAG_LOCAL_ONLY, and the only way to reach a document is to walk down with queryChildDocuments. At the top level that method sorts names in descending order, deeper levels sort ascending, and the frozen pool is filtered out by comparing paths with File.equals. There is no querySearchDocuments override. Because the root does not advertise search, the picker probably offers no search for it at all. If something called search anyway, the base DocumentsProvider would most likely refuse. For a directory of modem log runs this is awkward: the user usually knows part of a file name, not which run folder holds it.

I want real search on this root. The root row gains Root.FLAG_SUPPORTS_SEARCH, and querySearchDocuments walks the tree below logsRoot and returns every file or directory whose name contains the query, ignoring case. Matching uses toLowerCase(Locale.ROOT) on both the trimmed query and each name. That way the result does not depend on the device locale. Under Turkish rules, for example, "I" would otherwise lower-case to a dotless i.

The main design question is how the search decides what it may show. Listings rely on file.equals(this.frozenPool), which is a plain path-string comparison. A recursive walk reaches deeper than one listing does, and it meets symlinks and odd entries on the way. If search used only that string check, it could show rows that openDocument would then reject. I don't want a second, slightly different set of rules. So the search turns each candidate into its document id and passes that id through resolveDocument. Any entry that method rejects is skipped, whether it canonicalizes outside the root, falls into the frozen pool or is missing, as with a dangling link. The rule becomes simple: every search row can be opened or queried with the id it carries. The cheap File.equals check against frozenPool stays in front as well, so the pool directory is never even listed during the walk.

To make that work, the id calculation in queryChildDocuments moves into a private helper, toDocumentId. It returns "pms_modem_logs_root_doc" for logsRoot itself. For anything else it strips the absolute root path plus a trailing slash, as the inline code does now. queryChildDocuments then calls the helper, and its ids, order and filtering stay the same. Search uses the same helper, so ids from a listing and from a search for the same file always agree. The worked example in the old comment (root /x/logs and file /x/logs/r1/a.zip giving "r1/a.zip") moves with the code.

The walk uses an ArrayDeque of directories, not recursion, so a deep tree cannot exhaust the stack. Symlinked directories that stay inside the root pass resolveDocument, and one that points at an ancestor would make the walk loop forever. To guard against that, each directory's canonical path goes into a HashSet before it is listed, and any directory already seen is skipped. If a directory cannot be canonicalized, it is skipped, as isChildDocument already does. If listFiles returns null, the directory contributes nothing, as in queryChildDocuments.

For ordering, the picker shows search results as a flat list. A name-only sort would mix runs from different days. Logs are mostly wanted by recency, so matches are sorted by lastModified descending, with ties broken by name ascending. I build the comparator as a typed Comparator<File> local first, because chaining reversed() straight onto a generic factory call can trip type inference. I sort with Collections.sort, not List.sort, to stay with calls that are safe on older platform levels. The sortOrder-free signature of the three-argument querySearchDocuments fits this, because the provider picks the order itself.

A broad query such as "a" could match nearly the whole tree, so the cursor is capped at a new constant, MAX_SEARCH_RESULTS, set to 100. The cap applies after sorting, so the newest 100 matches are returned, not whichever the walk met first. The walk still visits the whole tree to find those. I accept that for a local log directory, because the cap only bounds the cursor size.

Edge cases: a null or blank query returns an empty cursor instead of everything, since an empty search should not dump the whole tree. A rootId other than "pms_modem_logs_root" throws FileNotFoundException, the only checked exception these methods declare, and resolveDocument uses it for unknown ids too. The root directory itself never appears as a result, because only children are collected. Directories can match as well as files, because run folders are often the thing being searched for. They get MIME_TYPE_DIR through addDocumentRow, so the picker can open them, and that goes through queryChildDocuments as usual.

An example. Take logsRoot /x/logs containing r1/modem_a.zip, modified first, and r2/modem_b.zip, modified later. Today the root has no search flag, so a query "MODEM" never reaches the provider and the user has to open r1 and r2 separately. With the new flag, the query "MODEM" is trimmed and lower-cased to "modem". The walk lists /x/logs, queues r1 and r2 (their names do not contain "modem"), then finds both zips. The result is two rows, "r2/modem_b.zip" then "r1/modem_a.zip", each with the application/zip type that addDocumentRow gives every non-directory.

A second example involves the frozen pool. Suppose it is /x/logs/frozen and holds frozen/modem_c.zip. The walk sees frozen at the top level, and File.equals matches frozenPool, so it is neither listed nor queued, and modem_c.zip never appears. Now suppose a link /x/logs/r3/link points into the pool. The File.equals check does not catch it, but resolveDocument("r3/link") finds that it canonicalizes into the pool and throws, so the search skips it and does not descend into it.

Several other parts must change with this. The class header says listings hide the frozen pool, so it should also mention searches. The comment on the logsRoot and frozenPool fields lists the calls that dereference them, and search now belongs there too, because it reads both. The queryRoots comment about flags should also say what the search flag does. The imports gain ArrayDeque, ArrayList, Collections, HashSet, List, Locale and Set, all from the standard library.

Tests should cover these cases. A mixed-case query matches a lower-case name. Results come newest first, and at most MAX_SEARCH_RESULTS rows are returned when more files match. Nothing under the frozen pool is returned, whether reached directly or through a link. A symlink that loops back to an ancestor ends the walk without duplicate rows. A blank query yields an empty cursor, and a wrong root id throws. Every returned id fed back into queryDocument must give a row with the same id and display name. Listing tests should confirm that the helper leaves queryChildDocuments' ids unchanged, for example "r1/a.zip" for /x/logs/r1/a.zip.

@@ -2,7 +2,8 @@
  * Exposes the modem logs directory to the system document picker as one read-only root. A document
  * id is a path relative to the logs root, and one fixed id stands for the root itself.
  * resolveDocument turns an id back into a file and rejects anything that canonicalizes outside the
- * root or into the frozen pool. Listings hide the frozen pool, and files open only for reading.
+ * root or into the frozen pool. Listings and searches hide the frozen pool, and files open only
+ * for reading.
  * Both directories are fetched once in onCreate, so every other method depends on onCreate having
  * run first.
  */
@@ -24,8 +25,15 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public final class LoggingDocumentsProvider extends DocumentsProvider {
     /**
@@ -52,8 +60,13 @@
         Document.COLUMN_SIZE
     };
     /**
-     * Set in onCreate. Until then both are null, and every resolve or listing call dereferences
-     * them.
+     * Most rows a search returns. Matches are sorted newest first before the cut, so the newest
+     * ones are kept.
+     */
+    static final int MAX_SEARCH_RESULTS = 100;
+    /**
+     * Set in onCreate. Until then both are null, and every resolve, listing or search call
+     * dereferences them.
      */
     private File logsRoot;
     private File frozenPool;
@@ -111,6 +124,23 @@
         return targetPath.equals(frozenPath) || targetPath.startsWith(frozenPath + File.separator);
     }
 
+    /**
+     * Turns a file under logsRoot into its document id. The root itself gets the fixed root id.
+     * Any other file gets its absolute path with the root prefix and slash removed. For example,
+     * root /x/logs and file /x/logs/r1/a.zip give the id "r1/a.zip", which resolveDocument joins
+     * back to the same file.
+     */
+    private String toDocumentId(File file) {
+        if (file.equals(this.logsRoot)) {
+            return "pms_modem_logs_root_doc";
+        }
+        String rootPath = this.logsRoot.getAbsolutePath();
+        if (!rootPath.endsWith("/")) {
+            rootPath = rootPath + "/";
+        }
+        return file.getAbsolutePath().substring(rootPath.length());
+    }
+
     @Override
     public boolean isChildDocument(String parentDocId, String docId) {
         // A document is never its own child.
@@ -173,8 +203,9 @@
         row.add(Root.COLUMN_ROOT_ID, "pms_modem_logs_root");
         row.add(Root.COLUMN_TITLE, "Pixel Logger");
         row.add(Root.COLUMN_SUMMARY, "Log files");
-        // FLAG_SUPPORTS_IS_CHILD makes the system call isChildDocument for this root.
-        row.add(Root.COLUMN_FLAGS, Root.FLAG_SUPPORTS_IS_CHILD | Root.FLAG_LOCAL_ONLY);
+        // FLAG_SUPPORTS_IS_CHILD makes the system call isChildDocument for this root, and
+        // FLAG_SUPPORTS_SEARCH lets the picker send name queries to querySearchDocuments.
+        row.add(Root.COLUMN_FLAGS, Root.FLAG_SUPPORTS_IS_CHILD | Root.FLAG_LOCAL_ONLY | Root.FLAG_SUPPORTS_SEARCH);
         row.add(Root.COLUMN_ICON, android.R.drawable.ic_menu_save);
         row.add(Root.COLUMN_DOCUMENT_ID, "pms_modem_logs_root_doc");
         row.add(Root.COLUMN_MIME_TYPES, "*/*");
@@ -222,23 +253,78 @@
                     // Keeps the frozen pool out of root listings. File.equals compares path
                     // strings, not canonical paths.
                     if (!file.equals(this.frozenPool)) {
-                        String docId;
-                        if (file.equals(this.logsRoot)) {
-                            docId = "pms_modem_logs_root_doc";
-                        } else {
-                            // The id is the absolute path with the root prefix and slash removed.
-                            // For example, root /x/logs and file /x/logs/r1/a.zip give the id
-                            // "r1/a.zip", which resolveDocument joins back to the same file.
-                            String rootPath = this.logsRoot.getAbsolutePath();
-                            if (!rootPath.endsWith("/")) {
-                                rootPath = rootPath + "/";
-                            }
-                            docId = file.getAbsolutePath().substring(rootPath.length());
-                        }
-                        addDocumentRow(result, docId, file);
+                        addDocumentRow(result, toDocumentId(file), file);
                     }
                 }
             }
+        }
+        return result;
+    }
+
+    @Override
+    public Cursor querySearchDocuments(String rootId, String query, String[] projectionArr) throws FileNotFoundException {
+        String[] projection;
+        if (projectionArr == null) {
+            projection = DOCUMENT_PROJECTION;
+        } else {
+            projection = projectionArr;
+        }
+        MatrixCursor result = new MatrixCursor(projection);
+        if (!rootId.equals("pms_modem_logs_root")) {
+            throw new FileNotFoundException("Unknown root: " + rootId);
+        }
+        // A blank query matches nothing instead of the whole tree.
+        if (query == null || query.trim().isEmpty()) {
+            return result;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        List<File> matches = new ArrayList<>();
+        // Canonical paths of directories already listed, so a link back to an ancestor cannot
+        // make the walk loop.
+        Set<String> visited = new HashSet<>();
+        ArrayDeque<File> pending = new ArrayDeque<>();
+        pending.add(this.logsRoot);
+        while (!pending.isEmpty()) {
+            File dir = pending.poll();
+            try {
+                if (!visited.add(dir.getCanonicalPath())) {
+                    continue;
+                }
+            } catch (IOException e) {
+                continue;
+            }
+            File[] files = dir.listFiles();
+            // listFiles returns null on an I/O error, and that directory then adds nothing.
+            if (files == null) {
+                continue;
+            }
+            for (File file : files) {
+                if (file.equals(this.frozenPool)) {
+                    continue;
+                }
+                // Applies the same checks as queryDocument and openDocument, so every result can
+                // be opened with the id it carries. Links that lead out of the root or into the
+                // frozen pool are neither returned nor walked into.
+                try {
+                    resolveDocument(toDocumentId(file));
+                } catch (FileNotFoundException e) {
+                    continue;
+                }
+                if (file.isDirectory()) {
+                    pending.add(file);
+                }
+                if (file.getName().toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(file);
+                }
+            }
+        }
+        // Newest first, then by name, and only the first MAX_SEARCH_RESULTS are returned.
+        Comparator<File> byModified = Comparator.comparingLong(File::lastModified);
+        Collections.sort(matches, byModified.reversed().thenComparing(File::getName));
+        int count = Math.min(matches.size(), MAX_SEARCH_RESULTS);
+        for (int i = 0; i < count; i++) {
+            File file = matches.get(i);
+            addDocumentRow(result, toDocumentId(file), file);
         }
         return result;
     }
